The selector argument of setFloatProp and setIntProp is a bare number, and its meaning can only be learned from the comments and the case bodies. The same number means different things in the two methods, and neighbouring numbers in setIntProp differ only in how the value is read, so a wrong one is easy to write and hard to notice in review. Give every selector that has its own case a readable name that callers can use too. Numbers passed today must keep working exactly as they do, including those that fall through to the default.

Both setFloatProp and setIntProp take a selector that decides which field is written, on which holder type, and in setIntProp also how the value is read. Today that selector is a plain integer and the switches are labelled 1, 2 and so on up to 10. The only key to those numbers is prose: the doc comment of setFloatProp spells out 1 and 2, and the comment in setIntProp lists which numbers need which holder. A person reading a call has to come back here and count cases.

The numbering has traps that make this worse than ordinary untidiness. The two methods number independently, so 2 in setFloatProp writes floatProp on a ComponentPropsHolderA target, while 2 in setIntProp writes intValue on a ComponentPropsHolderB target. Within setIntProp, 7, 8 and 9 all write attrC on a ComponentPropsHolderE target and differ only in whether the value is stored as passed, goes through resolveInt or goes through resolveDimensionPixels. The holder cast succeeds for all three, so choosing the wrong one raises nothing at the cast.

A concrete pair shows it. On a ComponentPropsHolderE target, setIntProp(7, 7) leaves attrC at 7, while setIntProp(7, 8) sets attrC to whatever resolveInt(7, 0) returns. The two calls look nearly identical, and nothing in the second says that the first argument is treated as a resource. With names, the same calls use INT_TO_ATTR_C_RAW and INT_TO_ATTR_C_RESOLVED, and the difference is readable where it matters. The stored results are the same as before, because the names stand for 7 and 8.

I want the names to be integer constants and not an enum. An enum would be stricter, but these are public methods with an int parameter, and changing that parameter would break any caller that passes a number. Adding enum overloads would leave two ways in and a mapping between them. Constants of type int work directly as case labels, keep both signatures, and let callers move over one call at a time or not at all.

Splitting setIntProp into one setter per pairing is the other route the code suggests, since the single-purpose setters already exist for other props. That would be a larger change to the public surface, and the selector methods would still have to stay for existing callers. Naming the selectors fixes the unreadable part without that, and it does not get in the way if someone later wants the split.

For the names I use a prefix for the method and then the field, so FLOAT_TO_ belongs to setFloatProp and INT_TO_ to setIntProp. That keeps the two meanings of 2 apart by sight: FLOAT_TO_FLOAT_PROP against INT_TO_INT_VALUE_RAW. For setIntProp a suffix says how the value is read: RAW, RESOLVED or DIMEN. INT_TO_DRAWABLE needs no suffix because only one case in that switch writes drawable. The constants are public, since naming only the labels inside the switches would leave the call sites as opaque as they are now.

The default branches need care. In setFloatProp any selector other than 1 or 2 sets dimensionB, and in setIntProp the default stores the raw value in attrA. I leave both without a name. No single number belongs to them, so picking one, say 0, would suggest that the others are invalid, when today 0 and 5 behave alike in setFloatProp. Rejecting unknown selectors would also be a change of behaviour. The comments beside the constants say what every other value does, so the fallback is still documented.

The existing comments have to move with the labels. The one that says selectors 2, 3, 4 and 6 need a ComponentPropsHolderB target would still be correct, but it would point at numbers that no longer appear in the switch. I restate it by name, and do the same for the setFloatProp doc and the remark in the resolving attrA case that contrasts it with the default. The order of the cases and the statements under them stay as they are.

Since callers may well keep passing literals, the values are the part that must not drift. Constants used in this way are also inlined into callers when those are compiled, so renumbering one later would leave already built callers on the old number. The values therefore have to be treated as fixed from now on, just as the literals already are.

A test should pin the numbers and not only the names. It is enough to wrap a ComponentPropsHolderE target, call setIntProp(7, 7) and expect attrC to be 7, then call setIntProp(7, INT_TO_ATTR_B_RAW) and expect attrB to be 7. A ComponentPropsHolderA target with setFloatProp(12f, 2) should end with floatProp at 12. One call with an unlisted selector, such as setIntProp(7, 0), should still put 7 in attrA, which guards the fallback.

@@ -40,6 +40,28 @@
      * value falls back to the superclass in both resolveBuilder and getComponent.
      */
     public final int mShapeType$;
+
+    /**
+     * Selectors for setFloatProp. Every other value sets dimensionB in pixels.
+     */
+    public static final int FLOAT_TO_DIMENSION_A_DIP = 1;
+    public static final int FLOAT_TO_FLOAT_PROP = 2;
+
+    /**
+     * Selectors for setIntProp. The suffix tells how the value is read: RAW stores it as passed,
+     * RESOLVED reads it with resolveInt, and DIMEN reads it with resolveDimensionPixels. Every
+     * other value stores the number as passed into attrA.
+     */
+    public static final int INT_TO_ATTR_A_RESOLVED = 1;
+    public static final int INT_TO_INT_VALUE_RAW = 2;
+    public static final int INT_TO_INT_VALUE_RESOLVED = 3;
+    public static final int INT_TO_INT_VALUE_DIMEN = 4;
+    public static final int INT_TO_DIMENSION_A_RAW = 5;
+    public static final int INT_TO_DRAWABLE = 6;
+    public static final int INT_TO_ATTR_C_RAW = 7;
+    public static final int INT_TO_ATTR_C_RESOLVED = 8;
+    public static final int INT_TO_ATTR_C_DIMEN = 9;
+    public static final int INT_TO_ATTR_B_RAW = 10;
 
     /**
      * Every overload runs setupComponent before storing the target. Call one before any setter,
@@ -149,20 +171,21 @@
     }
 
     /**
-     * The selector picks the target field. 1 sets dimensionA in pixels from dips, 2 sets the raw
-     * float on A, and any other value sets dimensionB in pixels.
+     * The selector picks the target field. FLOAT_TO_DIMENSION_A_DIP sets dimensionA in pixels from
+     * dips, FLOAT_TO_FLOAT_PROP sets the raw float on A, and any other value sets dimensionB in
+     * pixels.
      */
     public void setFloatProp(float value, int selector) {
         ComponentPropsHolderE componentPropsHolderE;
-        // Selector 1 and the default write to a ComponentPropsHolderE target, while 2 writes to a
-        // ComponentPropsHolderA target. Any selector other than 1 or 2, such as 0 or 5, lands in
-        // the default and sets dimensionB.
+        // FLOAT_TO_DIMENSION_A_DIP and the default write to a ComponentPropsHolderE target, while
+        // FLOAT_TO_FLOAT_PROP writes to a ComponentPropsHolderA target. Any selector without a
+        // name, such as 0 or 5, lands in the default and sets dimensionB.
         switch (selector) {
-            case 1:
+            case FLOAT_TO_DIMENSION_A_DIP:
                 componentPropsHolderE = (ComponentPropsHolderE) this.mWrappedTarget$;
                 componentPropsHolderE.dimensionA = this.resolver.dipToPx(value);
                 return;
-            case 2:
+            case FLOAT_TO_FLOAT_PROP:
                 ((ComponentPropsHolderA) this.mWrappedTarget$).floatProp = value;
                 return;
             default:
@@ -174,46 +197,47 @@
 
     /**
      * The selector picks the field, and for several fields it also picks how value is read: raw,
-     * resolved as an int resource, as a dimension resource, or as a drawable.
+     * resolved as an int resource, as a dimension resource, or as a drawable. The INT_TO_
+     * constants name these pairings; any other value is stored raw in attrA.
      */
     public void setIntProp(int value, int selector) {
         ComponentPropsHolderE componentPropsHolderE;
-        // Selectors 2, 3, 4 and 6 need a ComponentPropsHolderB target; selectors 1, 5, 7 to 10 and
-        // the default need a ComponentPropsHolderE target.
+        // The INT_TO_INT_VALUE selectors and INT_TO_DRAWABLE need a ComponentPropsHolderB target;
+        // all the others and the default need a ComponentPropsHolderE target.
         switch (selector) {
-            case 1:
-                componentPropsHolderE = (ComponentPropsHolderE) this.mWrappedTarget$;
-                // Case 1 resolves the value, while the default case stores the raw value into the
-                // same attrA field, so the selector alone decides how the number is read.
+            case INT_TO_ATTR_A_RESOLVED:
+                componentPropsHolderE = (ComponentPropsHolderE) this.mWrappedTarget$;
+                // This case resolves the value, while the default case stores the raw value into
+                // the same attrA field, so the selector alone decides how the number is read.
                 componentPropsHolderE.attrA = this.resolver.resolveInt(value, 0);
                 return;
-            case 2:
+            case INT_TO_INT_VALUE_RAW:
                 ((ComponentPropsHolderB) this.mWrappedTarget$).intValue = value;
                 return;
-            case 3:
+            case INT_TO_INT_VALUE_RESOLVED:
                 ((ComponentPropsHolderB) this.mWrappedTarget$).intValue = this.resolver.resolveInt(value, 0);
                 return;
-            case 4:
+            case INT_TO_INT_VALUE_DIMEN:
                 ((ComponentPropsHolderB) this.mWrappedTarget$).intValue = this.resolver.resolveDimensionPixels(value);
                 return;
-            case 5:
+            case INT_TO_DIMENSION_A_RAW:
                 ((ComponentPropsHolderE) this.mWrappedTarget$).dimensionA = value;
                 return;
-            case 6:
+            case INT_TO_DRAWABLE:
                 ((ComponentPropsHolderB) this.mWrappedTarget$).drawable = this.resolver.resolveDrawable(value);
                 return;
-            case 7:
+            case INT_TO_ATTR_C_RAW:
                 ((ComponentPropsHolderE) this.mWrappedTarget$).attrC = value;
                 return;
-            case 8:
+            case INT_TO_ATTR_C_RESOLVED:
                 componentPropsHolderE = (ComponentPropsHolderE) this.mWrappedTarget$;
                 componentPropsHolderE.attrC = this.resolver.resolveInt(value, 0);
                 return;
-            case 9:
+            case INT_TO_ATTR_C_DIMEN:
                 componentPropsHolderE = (ComponentPropsHolderE) this.mWrappedTarget$;
                 componentPropsHolderE.attrC = this.resolver.resolveDimensionPixels(value);
                 return;
-            case 10:
+            case INT_TO_ATTR_B_RAW:
                 ((ComponentPropsHolderE) this.mWrappedTarget$).attrB = value;
                 return;
             default:
